When a path is built, some geometry is silently changed: a polyline whose points are all identical gets its last point shifted, and a Bezier curve whose points nearly coincide is drawn as a straight line. Someone comparing output with its source cannot tell that this happened. Make both substitutions traceable through optional debug-level logging that shows the points involved, leaving the resulting paths unchanged.

There are two spots where the path receives something other than what the model holds. For a polyline collapsed to one point, the last element of the array is overwritten with a point half a unit to the right, and the array then goes to addLines. For a Bezier segment whose four points share the same two-decimal position, addLine is called with only the start and end, and both control points are dropped. Both are deliberate, but neither leaves a trace. Anyone chasing a stray half-unit dash or a missing tiny curve has to step through the code to learn that the builder made the decision.

I want a message at exactly those two decisions and nowhere else. Logging every segment would be simpler to describe, but it would bury the interesting cases among ordinary ones, and the ordinary addBezier branch passes its points through as they are. I use java.util.logging because it is in the standard library, with one static logger named after GraphicsPathBuilder. RegionBuilder extends this class, so its substitutions will appear under the same logger name, which seems right because the decision is made here. The level is FINE: the substitutions are expected behaviour, not faults, so a warning would mislead.

Take three points at (3,4). Today the last becomes (3.5,4) and nothing is reported. With the change the array is the same, and with FINE enabled the log reads "Polyline of 3 identical points at (3.0, 4.0): last point moved to (3.5, 4.0)". For a curve with start (1.001,2), controls (1.003,2) and (1.0,2), and end (1.004,2), addLine still gets the start and end, and the message lists all four points, including the two controls that the path no longer contains.

Printing the moved point as actually stored, not just saying that it moved by 0.5, pays off at large coordinates. If x is 8388608, adding 0.5f in float arithmetic rounds back to 8388608, so the stretch has no effect and the line is still a single point. The message will then show the same position twice, which explains at once why nothing may be drawn. I leave that behaviour alone, since changing geometry is a separate decision. I format coordinates with a small private helper rather than relying on the text form of PointF, whose layout I would have to check first.

Each message is built only after an isLoggable check, because metafiles can probably contain many tiny segments and the string work should cost nothing when the level is off. A test should attach a handler at FINE and pin one record for each of the two examples, no record for a curve that goes through addBezier, and no record at all when the level is INFO. It should also confirm that the path's points are equal with logging on and off.

@@ -11,6 +11,9 @@
 
 public class GraphicsPathBuilder extends com.aspose.drawing.internal.pathmodel.ShapeVisitor
 {
+	// Reports, at FINE, each segment that is added in a different form from the one in the model.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GraphicsPathBuilder.class.getName());
+
 	private com.aspose.drawing.drawing2d.GraphicsPath path;
 
 	@Override
@@ -63,6 +66,13 @@
 				// For points (3,4), (3,4), (3,4), the last point becomes (3.5,4), giving a
 				// half-unit line.
 				t[t.length - 1] = new PointF(t0.getX() + 0.5f, t0.getY());
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				{
+					// The stored point is logged, since at large coordinates the half unit can be
+					// lost to float rounding.
+					LOGGER.fine("Polyline of " + t.length + " identical points at " + describePoint(t0)
+						+ ": last point moved to " + describePoint(t[t.length - 1]));
+				}
 			}
 		}
 		path.addLines(t);
@@ -85,12 +95,25 @@
 		{
 			// Example: start (1.001,2), controls (1.003,2) and (1.0,2), and end (1.004,2) all
 			// round to (1.00,2.00), so only a straight line from start to end is added.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOGGER.fine("Bezier segment with coinciding points added as a line: start " + describePoint(p1)
+					+ ", control1 " + describePoint(control1)
+					+ ", control2 " + describePoint(control2)
+					+ ", end " + describePoint(p2));
+			}
 			path.addLine(p1, p2);
 		}
 		else
 		{
 			path.addBezier(p1, control1, control2, p2);
 		}
+	}
+
+	// Formats a point for log messages with its full, unrounded coordinates.
+	private static String describePoint(com.aspose.drawing.PointF point)
+	{
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	public final com.aspose.drawing.drawing2d.GraphicsPath getPath()
